The drug search box asks the server for suggestions on almost every keystroke, so the suggestion lookup runs constantly while the user types. It does more work than it needs to on each response: the body is gathered in small pieces into a buffer that keeps regrowing, then copied again before it is parsed. The suggestions returned must stay exactly the same.

`autocomplete` is the busiest code in this activity. The suggestion adapter calls it for each new prefix the user types, and every call makes a blocking request whose body is a JSON array of names. Both SDK branches read that body the same way. They wrap the connection's stream in an `InputStreamReader`, pull 1024 chars at a time, and append them to `suggestions`. That `StringBuilder` is created with the default capacity and is never told how big the body will be, so it keeps reallocating and copying as it grows.

Parsing then makes another copy. Instead of using `JSONArray` directly, the code concatenates `"{\"names\":" + suggestions + "}"` into a fresh String, tokenizes that as a `JSONObject`, and only then takes the array back out with `getJSONArray("names")`. The loop over the result also calls `jArray.length()` on every pass, even though `suggestLen` already holds that value.

My plan is to tighten each of these steps without touching the request or the error paths. After `getInputStream()` in each branch I call `suggestions.ensureCapacity(...)` with the connection's `getContentLength()`. For a UTF-8 body the byte count is at least the char count, so one allocation normally holds the whole text. When the length is unknown the call returns -1, and `ensureCapacity` ignores non-positive values, so chunked responses need no extra guard. I also raise the read chunk to 4096 chars, which cuts the number of read and append calls, and I update the comment that says 1024. For parsing, I build the array with `new JSONArray(suggestions.toString())` and use `suggestLen` as the loop bound.

I also considered merging the two near-identical SDK branches into one, but that is a restructuring and does nothing for speed. Skipping the request for blank input would save work too, but it would change which progress-bar updates get posted and what gets sent, so I leave that alone. The `JSONObject` import stays in place.

Error behaviour must not change. A body that is not an array still makes the `JSONArray` constructor throw, so the same toast appears, `autocomplete_result` keeps its earlier empty list, and the `finally` still posts `ProgressBarUpdater` code 3. The connection-failure early returns sit outside the changed lines and behave as before. Take a body of `["a","b"]`: the old code parses `{"names":["a","b"]}` and the new code parses `["a","b"]`, and both return the list a, b. Take a 6000-byte response: the old code reads it in six chunks and the builder grows four times (1024, 2050, 4102, 8206) before the wrapper string copies it once more. The new code makes one allocation of 6000 chars, reads two chunks, and does one `toString()` copy. The existing test that expects `autocomplete("асп")` to return an empty list against a server sending a non-array body should still pass. A useful new test would serve a plain array, both with and without a Content-Length header, and check that the names come back in order.

@@ -352,9 +352,12 @@
 
                 // получим ответ
                 Reader in = new InputStreamReader(httpCon.getInputStream());
+                // The declared length is in bytes, which is not less than the decoded char count,
+                // so the builder normally grows only once; -1 (unknown length) is ignored.
+                suggestions.ensureCapacity(httpCon.getContentLength());
                 int i;
-                char[] data = new char[1024];
-                // Reads in 1024-char chunks until end of stream, appending only the i chars each
+                char[] data = new char[4096];
+                // Reads in 4096-char chunks until end of stream, appending only the i chars each
                 // read filled.
                 while ((i = in.read(data)) != -1) {
                     suggestions.append(data, 0, i);
@@ -388,8 +391,10 @@
 
                 // получим ответ
                 Reader in = new InputStreamReader(httpsCon.getInputStream());
+                // Pre-sized from the declared length, as in the branch above.
+                suggestions.ensureCapacity(httpsCon.getContentLength());
                 int i;
-                char[] data = new char[1024];
+                char[] data = new char[4096];
                 while ((i = in.read(data)) != -1) {
                     suggestions.append(data, 0, i);
                 }
@@ -408,18 +413,15 @@
 
         try {
 
-            // The body is expected to be a bare JSON array; wrapping it gives an object to read it
-            // from, e.g. ["a","b"] becomes {"names":["a","b"]}.
-            JSONObject responseJSONObject = new JSONObject("{\"names\":"
-                    + suggestions + "}");
-
-            JSONArray jArray = responseJSONObject.getJSONArray("names");
+            // The body is expected to be a bare JSON array and is parsed as one directly, without
+            // first copying it into a wrapping object.
+            JSONArray jArray = new JSONArray(suggestions.toString());
             int suggestLen = jArray.length();
             // Reassigned only after the array has parsed, so a malformed body leaves the earlier
             // empty list to be returned.
             autocomplete_result = new ArrayList<>(suggestLen);
 
-            for (int i = 0; i < jArray.length(); i++) {
+            for (int i = 0; i < suggestLen; i++) {
                 //сохраняем json в коллекцию результатов
                 autocomplete_result.add(jArray.getString(i));
             }
